The content of an internal frame has no way to find out how its frame stands on the desktop: its receiver offers nothing. Content that wants to dim itself when another frame is selected, or to rest while its frame is an icon, cannot. Let the content read `isSelected` and `isIconified` from its receiver, and have it recompose when the user changes either.

InternalFrameScope is the receiver of everything drawn inside an internal frame, yet it is an empty interface, and the one object implementing it is a singleton shared by all frames. FrameNode passes that same object to every content lambda. The listener FrameNode attaches in its factory overrides only internalFrameClosing, so selection and iconification pass by without this code recording them. An InternalFrameListener handed in by the caller does hear those events, but it comes in place of onClose, and the caller would have to carry the result into the content by hand.

The scope is the natural home for this. InternalFrameState could hold it instead, but a frame placed with a plain Rectangle has no such state, and a state object can outlive its frame or be swapped for another, which would leave stale flags to reconcile. A scope created with the frame has neither problem. The singleton therefore has to become a class, with one instance remembered per FrameNode call; otherwise selecting one frame would mark all of them. Both properties are backed by mutableStateOf, so content that reads one recomposes when it changes, and content that reads neither is not invalidated by it.

For the source of the values I extend the InternalFrameAdapter that is already there: activated and deactivated drive isSelected, iconified and deiconified drive isIconified. This listener is attached in the factory, before the update step makes the frame visible, so an activation that follows showing is heard. Both values start as false, which matches a newly constructed JInternalFrame. They are read-only on the interface. Letting content set them would mean driving the Swing setters, which can be vetoed and depend on the frame already sitting in a desktop, and that is a larger question than the one asked here.

Take two frames, A and B, where the user clicks A and then B. Today both contents hold the same empty receiver throughout and can read nothing from it. With the new scope, A reads isSelected as true after the first click, then false after the second, while B goes from false to true. If the user then iconifies B, B's isIconified turns true and A's stays false; restoring B turns it back to false.

Callers that write content as an extension on InternalFrameScope, or take it as a parameter, keep compiling, since only members are added. Anything else implementing the interface would now have to supply both properties; that is unlikely for a receiver of this kind, but worth checking. A test should pin down that the two flags follow the frame in both directions, that content recomposes on the change, and that one frame's events leave another's scope alone. It should also check that closing still runs onClose. Swing ignores selecting a frame that is not showing, so the selection case probably needs a desktop on screen.

@@ -41,11 +41,21 @@
     val iconifiable: Boolean = true,
 )
 
-/** The receiver of an internal frame's content. */
+/** The receiver of an internal frame's content, telling it how its frame stands; content that reads it follows it. */
 @LayoutScopeMarker
-public interface InternalFrameScope
+public interface InternalFrameScope {
+    /** Whether the frame is the selected one, whose title bar shows as active. */
+    public val isSelected: Boolean
 
-private object InternalFrameScopeImpl : InternalFrameScope
+    /** Whether the frame is reduced to its icon. */
+    public val isIconified: Boolean
+}
+
+/** The scope of one frame, kept current by the frame's own events. */
+private class InternalFrameScopeImpl : InternalFrameScope {
+    override var isSelected: Boolean by mutableStateOf(false)
+    override var isIconified: Boolean by mutableStateOf(false)
+}
 
 /** Where a frame's bounds come from. */
 internal sealed interface FrameGeometry {
@@ -77,11 +87,28 @@
     val currentGeometry by rememberUpdatedState(geometry)
     val currentClose by rememberUpdatedState(onClose)
     val bounds = geometry.bounds
+    val scope = remember { InternalFrameScopeImpl() }
     SwingNode(
         factory = {
             JInternalFrame().apply {
                 defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
                 addInternalFrameListener(object : InternalFrameAdapter() {
+                    override fun internalFrameActivated(e: InternalFrameEvent) {
+                        scope.isSelected = true
+                    }
+
+                    override fun internalFrameDeactivated(e: InternalFrameEvent) {
+                        scope.isSelected = false
+                    }
+
+                    override fun internalFrameIconified(e: InternalFrameEvent) {
+                        scope.isIconified = true
+                    }
+
+                    override fun internalFrameDeiconified(e: InternalFrameEvent) {
+                        scope.isIconified = false
+                    }
+
                     override fun internalFrameClosing(e: InternalFrameEvent) {
                         currentClose?.invoke()
                     }
@@ -115,5 +142,5 @@
             // Shown once its listener is attached, so that the listener hears it opened.
             set(Unit) { component.isVisible = true }
         },
-    ) { content(InternalFrameScopeImpl) }
+    ) { content(scope) }
 }
